When the real-time or daily reservoir feed comes back without data, the page retries by starting the whole load again. That means the station table, the status feed and the turbidity feed are all requested a second or third time, even though they already arrived. The retry budget is also never refilled, so after two early failures the page never retries again for as long as the fragment lives. A retry should ask again only for the feed that is missing, and every fresh load should get its own small retry budget.

Today a load round begins in initOnResume. It sets apiCount to 5 and starts five paths: the station table, which is downloaded or read from storage, and the real-time, daily, status and turbidity feeds. Every outcome of each path ends in exactly one checkApi call. checkApi decrements apiCount and returns until the count reaches zero. After that it filters and sorts the station list. Only then does it check whether reservoirRealTimeData or reservoirDailyData is still null. If one of them is and error_count is below 2, it increments error_count, clears isTrue and calls initOnResume again, which resets apiCount to 5 and reissues all five requests.

That retry is far broader than the failure that triggers it. The trigger is only about the real-time and daily maps. Yet the station table is loaded again, or downloaded again if the stored version still differs. The status and turbidity feeds go out again as well. The turbidity path also rebuilds otherReservoirTurbidityData from scratch, so a 30901 row that had already arrived can be lost if the repeated request fails. The filtering and sorting done before the retry check is wasted too, because the retry replaces reservoirStationDataList anyway.

The second weakness is the budget. The field comment on error_count says plainly that it is only ever incremented, so at most two retries happen over the fragment's lifetime. initOnResume runs on every resume. A page that hit two bad rounds when it was first opened will therefore never retry a missing feed again, however often the user comes back to it. I read that as an accident of the counter living on the fragment, not as something intended.

My plan has three parts. First, I move the real-time request and the daily request out of initOnResume into two private methods, requestRealTimeData and requestDailyData. Their bodies stay the same as the current blocks. Each still ends every outcome in one checkApi call, directly or through mHandler. That lets the same code run both as part of a full round and on its own as a retry. initOnResume calls the two methods where the blocks stand today, so a normal round still issues five requests in the same order and still expects five completions.

Second, the retry check in checkApi moves up, directly after the apiCount test and before the asset filter is loaded. When the real-time or daily map is null and error_count is below 2, checkApi increments error_count and hands off to a small helper. The helper decides which of the two maps is null, sets apiCount to the number of feeds it is about to reissue, and calls only those request methods. isTrue is no longer cleared on this path. The round is still running, so a resume in the middle of a retry must not start an overlapping round, and keeping the flag set does exactly that. The old retry block further down is then dropped. The filtering, the sorting, the extra rows and the adapter all run once, after the last retry of the round.

Third, initOnResume sets error_count to 0 right after it sets isTrue. Retries no longer pass through initOnResume, so this reset only happens when a genuinely new round starts. Each round gets up to two feed retries, and a retry never refills its own budget. The comments on apiCount, isTrue and error_count, the header of checkApi and the class description all claimed the old behaviour, so they are rewritten to match.

I considered keeping initOnResume as the retry entry point with a flag that skips the station, status and turbidity requests. That would load initOnResume with modes, and the apiCount arithmetic would hide behind a flag. I also considered one generic feed helper that takes the endpoint and a target map. But the two callbacks assign to different fields, and the daily block differs slightly in its comments. Two plain methods are easier to read in this file's style of anonymous callbacks and do not change the parsing.

The ordering inside the helper matters. apiCount must be set before either request goes out. If a connection error were ever delivered synchronously, checkApi would run reentrantly, since it is synchronized and the lock is reentrant on the same thread. It has to find the right count when it does. I also read both null checks into local booleans before issuing anything, so the decision does not depend on a worker thread filling a map in the middle. If both maps are null the count is 2 and both go out; if only one is null the count is 1.

Take a first visit where the daily feed's first response has no Data array and everything else succeeds. Under the present lines, the fifth checkApi filters and sorts, sees reservoirDailyData null, sets error_count to 1 and reruns initOnResume. Four requests go out again. When they finish, the list is filtered once more and built if daily now has data. Under the new lines, the fifth checkApi sees the null map before filtering, sets error_count to 1 and apiCount to 1, and requests only the daily feed. That one completion brings apiCount to 0. The daily map is now non-null, so the list is filtered, sorted and built once. The station table, status map and turbidity rows from the first pass are used as they are.

A second case: the daily feed fails three times on the first visit. Both versions build the list without daily data once error_count reaches 2. On a later resume the present code still holds error_count at 2, so a daily failure is never retried again. The new code resets it to 0 in initOnResume and allows two more daily retries in that round.

There are a few edge cases. A map that is non-null from an earlier round but fails in this round is not retried, because the trigger only looks for null. That matches the current condition, and the real-time comment about keeping the previous value stays true. If both retries fail, the build runs with a null map as it does now. The try block around the 20202 row still catches the null real-time map, and the adapter still receives whatever maps exist. Filtering now happens only after the retry decision. That is harmless because filtering is idempotent and the 20202 record is still captured in the same loop before rows are dropped.

The turbidity behaviour improves as a side effect. otherReservoirTurbidityData is no longer rebuilt by a retry it had nothing to do with. The station download path is also no longer repeated because of a feed problem. That means a failed station download is not retried by this mechanism either. It never was the trigger, so nothing callers rely on is lost.

Nothing visible to other classes changes. setStationNo, the bound views, bt01Click and onItemClick keep their signatures. The filter asset, the preference keys and the request parameters stay exactly as they are, and a successful first round behaves identically.

A test should stub ApiRequest so the daily feed returns no Data once and then succeeds. It should assert that the real-time, status, turbidity and station requests are each issued once, the daily request twice, and the adapter set exactly once. A second test should fail daily on every call and check that it is requested three times per round. It should also check that a further initOnResume after the build allows three more daily requests.

@@ -3,9 +3,11 @@
  * four live feeds: real-time, daily, status and turbidity. initOnResume refreshes the station
  * table from the server when the stored version differs, then starts the four feed requests. Every
  * outcome of each of the five paths ends in one checkApi call, either directly or through
- * mHandler. checkApi counts these calls down from apiCount and builds the list only when the fifth
- * one arrives. Rows are filtered through an asset file, sorted by number, extended with two extra
- * stations, then given to the adapter.
+ * mHandler. checkApi counts these calls down from apiCount and acts only when the fifth one
+ * arrives. If the real-time or daily feed is still missing, only the missing feeds are requested
+ * again, at most twice per round, and checkApi waits for those alone. Otherwise rows are filtered
+ * through an asset file, sorted by number, extended with two extra stations, then given to the
+ * adapter.
  */
 package com.draranix.activity.service.water.page;
 
@@ -81,16 +83,18 @@
     private ReservoirStation otherReservoirStationNew;
     private String myStationNo;
     /**
-     * Number of request paths still outstanding; checkApi builds the list when it reaches zero.
+     * Number of request paths still outstanding; checkApi acts when it reaches zero. During a
+     * feed retry it holds only the number of feeds requested again, 1 or 2.
      */
     private int apiCount = 5;
     /**
-     * True while a load round is running; it blocks a second initOnResume from starting
-     * overlapping requests until checkApi resets it.
+     * True while a load round is running, including its feed retries; it blocks a second
+     * initOnResume from starting overlapping requests until checkApi resets it after the build.
      */
     boolean isTrue = false;
     /**
-     * This is only ever incremented, so at most two retries happen over the fragment's lifetime.
+     * Number of feed retries in the current round. initOnResume resets it when a new round
+     * starts, so every round gets at most two retries.
      */
     private int error_count = 0;
 
@@ -137,6 +141,9 @@
         if (isTrue) return;
 
         isTrue = true;
+        // A new round starts with its own retry budget. Retries within the round do not pass
+        // through here, so they do not refill it.
+        error_count = 0;
 
 
         // Five completions are expected: the station table plus the four feeds.
@@ -244,92 +251,11 @@
             checkApi();
         }
 
-        ApiRequest.connectionApi(getActivity(), ApiList.reservoirStationRealTime, null, new ApiRequest.Callback() {
-            @Override
-            public void onRequestResult(int status, String requestResult) {
-                try {
-                    HashMap<String, String> hashMap = JsonUtil.getMap(requestResult);
-                    final ArrayList<HashMap<String, String>> dataList = JsonUtil.getList(hashMap.get("Data"));
-                    // Without Data the real-time map keeps its previous value, null on a first
-                    // round, and that null can start a retry in checkApi.
-                    if (dataList == null) {
-                        checkApi();
-                        return;
-                    }
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A fresh map is built on every round, so stations missing from this
-                            // response do not carry over.
-                            reservoirRealTimeData = new HashMap<>();
-                            for (HashMap<String, String> map : dataList) {
-                                try {
-
-                                    reservoirRealTimeData.put(map.get("StationNo"), map);
-                                } catch (Exception e) {
-                                    LogUtil.e("myTag", "exception:", e);
-                                }
-                            }
-                            Message message = new Message();
-                                mHandler.sendMessage(message);
-                        }
-                    });
-                    thread.start();
-
-                } catch (Exception e) {
-                    LogUtil.e("myTag", "exception:", e);
-                    checkApi();
-                }
-            }
-
-            @Override
-            public void onConnectionError(int status, String requestResult) {
-                Log.i("myTag", "error status = " + status);
-                Log.i("myTag", "error requestResult = " + requestResult);
-                checkApi();
-            }
-        }, ApiRequest.HttpConnectType.HTTP_GET, new HashMap<String, String>());
-
-        ApiRequest.connectionApi(getActivity(), ApiList.reservoirStationDaily, null, new ApiRequest.Callback() {
-            @Override
-            public void onRequestResult(int status, String requestResult) {
-                try {
-                    HashMap<String, String> hashMap = JsonUtil.getMap(requestResult);
-                    final ArrayList<HashMap<String, String>> dataList = JsonUtil.getList(hashMap.get("Data"));
-                    if (dataList == null) {
-                        checkApi();
-                        return;
-                    }
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            reservoirDailyData = new HashMap<>();
-                            for (HashMap<String, String> map : dataList) {
-                                try {
-
-                                    reservoirDailyData.put(map.get("StationNo"), map);
-                                } catch (Exception e) {
-                                    LogUtil.e("myTag", "exception:", e);
-                                }
-                            }
-                            Message message = new Message();
-                                mHandler.sendMessage(message);
-                        }
-                    });
-                    thread.start();
-                } catch (Exception e) {
-                    LogUtil.e("myTag", "exception:", e);
-                    checkApi();
-                }
-            }
-
-            @Override
-            public void onConnectionError(int status, String requestResult) {
-                Log.i("myTag", "error status = " + status);
-                Log.i("myTag", "error requestResult = " + requestResult);
-                checkApi();
-            }
-        }, ApiRequest.HttpConnectType.HTTP_GET, new HashMap<String, String>());
+        // The real-time and daily feeds have methods of their own, so checkApi can request them
+        // again by themselves when they come back without data.
+        requestRealTimeData();
+
+        requestDailyData();
 
         ApiRequest.connectionApi(getActivity(), ApiList.getReservoirStatus, null, new ApiRequest.Callback() {
             @Override
@@ -436,13 +362,25 @@
 
     }
 
-    // Builds the list once all five requests have reported back.
+    // Builds the list once all outstanding requests of the round, or of its feed retry, have
+    // reported back.
     private synchronized void checkApi() {
         // Because the method is synchronized, decrements from the handler and from direct callback
         // calls cannot interleave. Example: apiCount starts at 5, the first four calls return
-        // early, and the fifth reaches 0 and continues.
+        // early, and the fifth reaches 0 and continues. During a retry of both feeds it starts at
+        // 2 instead.
         apiCount = apiCount - 1;
         if (apiCount != 0) return;
+
+        // If the real-time or daily map is still null and fewer than two retries have run in this
+        // round, only the missing feeds are requested again and this call builds nothing. The
+        // station list, status map and turbidity rows already received are kept for the build.
+        // After two retries the list is built with whatever maps exist.
+        if (error_count < 2 && (reservoirRealTimeData == null || reservoirDailyData == null)) {
+            error_count = error_count + 1;
+            retryMissingFeeds();
+            return;
+        }
 
 
         // The asset file lists the station numbers to show, and each entry is keyed by its
@@ -503,15 +441,6 @@
             });
         }
 
-// If the real-time or daily map is still null and fewer than two retries have run, initOnResume
-// runs again. It resets apiCount to 5 and reissues all five requests, and this round builds
-// nothing. After two retries the list is built with whatever maps exist.
-if (error_count < 2 && (reservoirRealTimeData == null || reservoirDailyData == null)) {
-    error_count = error_count + 1;
-    isTrue = false;
-    initOnResume();
-    return;
-}
 
 
 // The 20202 row takes its Inflow from the real-time row for the same station, or "" when there is
@@ -571,6 +500,120 @@
 isTrue = false;
     }
 
+    /**
+     * Requests again only the feeds whose maps are still null. apiCount is set to the number of
+     * requests issued before any of them starts, so the next zero in checkApi comes from these
+     * alone. isTrue stays set, because the round is still running.
+     */
+    private void retryMissingFeeds() {
+        boolean retryRealTime = reservoirRealTimeData == null;
+        boolean retryDaily = reservoirDailyData == null;
+        apiCount = (retryRealTime ? 1 : 0) + (retryDaily ? 1 : 0);
+        if (retryRealTime) requestRealTimeData();
+        if (retryDaily) requestDailyData();
+    }
+
+    /**
+     * Requests the real-time feed and rebuilds reservoirRealTimeData from it. Every outcome ends in
+     * one checkApi call, so it serves both a full round and a retry on its own.
+     */
+    private void requestRealTimeData() {
+        ApiRequest.connectionApi(getActivity(), ApiList.reservoirStationRealTime, null, new ApiRequest.Callback() {
+            @Override
+            public void onRequestResult(int status, String requestResult) {
+                try {
+                    HashMap<String, String> hashMap = JsonUtil.getMap(requestResult);
+                    final ArrayList<HashMap<String, String>> dataList = JsonUtil.getList(hashMap.get("Data"));
+                    // Without Data the real-time map keeps its previous value, null on a first
+                    // round, and that null can start a retry in checkApi.
+                    if (dataList == null) {
+                        checkApi();
+                        return;
+                    }
+                    Thread thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A fresh map is built on every request, so stations missing from this
+                            // response do not carry over.
+                            reservoirRealTimeData = new HashMap<>();
+                            for (HashMap<String, String> map : dataList) {
+                                try {
+
+                                    reservoirRealTimeData.put(map.get("StationNo"), map);
+                                } catch (Exception e) {
+                                    LogUtil.e("myTag", "exception:", e);
+                                }
+                            }
+                            Message message = new Message();
+                            mHandler.sendMessage(message);
+                        }
+                    });
+                    thread.start();
+
+                } catch (Exception e) {
+                    LogUtil.e("myTag", "exception:", e);
+                    checkApi();
+                }
+            }
+
+            @Override
+            public void onConnectionError(int status, String requestResult) {
+                Log.i("myTag", "error status = " + status);
+                Log.i("myTag", "error requestResult = " + requestResult);
+                checkApi();
+            }
+        }, ApiRequest.HttpConnectType.HTTP_GET, new HashMap<String, String>());
+    }
+
+    /**
+     * Requests the daily feed and rebuilds reservoirDailyData from it. Every outcome ends in one
+     * checkApi call, so it serves both a full round and a retry on its own.
+     */
+    private void requestDailyData() {
+        ApiRequest.connectionApi(getActivity(), ApiList.reservoirStationDaily, null, new ApiRequest.Callback() {
+            @Override
+            public void onRequestResult(int status, String requestResult) {
+                try {
+                    HashMap<String, String> hashMap = JsonUtil.getMap(requestResult);
+                    final ArrayList<HashMap<String, String>> dataList = JsonUtil.getList(hashMap.get("Data"));
+                    // Without Data the daily map keeps its previous value, and a null can start
+                    // a retry in checkApi.
+                    if (dataList == null) {
+                        checkApi();
+                        return;
+                    }
+                    Thread thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reservoirDailyData = new HashMap<>();
+                            for (HashMap<String, String> map : dataList) {
+                                try {
+
+                                    reservoirDailyData.put(map.get("StationNo"), map);
+                                } catch (Exception e) {
+                                    LogUtil.e("myTag", "exception:", e);
+                                }
+                            }
+                            Message message = new Message();
+                            mHandler.sendMessage(message);
+                        }
+                    });
+                    thread.start();
+                } catch (Exception e) {
+                    LogUtil.e("myTag", "exception:", e);
+                    checkApi();
+                }
+            }
+
+            @Override
+            public void onConnectionError(int status, String requestResult) {
+                Log.i("myTag", "error status = " + status);
+                Log.i("myTag", "error requestResult = " + requestResult);
+                checkApi();
+            }
+        }, ApiRequest.HttpConnectType.HTTP_GET, new HashMap<String, String>());
+    }
+
     @Override
     public void onItemClick(ReservoirStation Station) {
 
